Binding a case row mixes three jobs in one run of statements: fetching the same entry from the list again and again, decoding its picture size text, and working out the image height. The sizing rule is hard to find and read among the view calls. Make row binding short and the sizing rule readable by itself, with every row looking and failing exactly as it does today.

The binding code calls caseList.get(i) four times, for the title, the summary, the picture size and the image address. Between those view calls it splits the size text, parses two numbers into dw and dh, and later combines them with screenWidth to set params.height. The array is called date although it holds a width and a height, and the two comments that explain the format and the arithmetic sit apart from each other. Nothing gives a wrong result here; the trouble is that one rule, size text in and pixel height out, is spread through code about views.

I want that rule in a private method, imageHeightFor, which takes the size text and returns the height, with both comments joined above it. It needs screenWidth, so it stays an instance method and does not become static. Moving the parsing into CaseInfo is the other obvious route, but that widens a simple refactor to a second class, and half the screen width is a layout matter that belongs with the adapter. In the binding code a single local, caseInfo, replaces the repeated lookups. I avoid calling it info, since the holder already has a field of that name.

The arithmetic has to keep its order, because it is integer math. With a screenWidth of 1080 and "400*300", the present expression gives 1080 / 2 * 300 / 400 = 405, and the method returns 405 as well. With "700*300" both give 540 * 300 / 700 = 231, the fraction dropped. Dividing 300 by 700 first would give 0 and flatten the image, so multiplication stays ahead of division.

Bad input must behave as before too. "400x300" has no asterisk, so parsing the whole text throws NumberFormatException; "400*" splits into a single part, so reading the second throws ArrayIndexOutOfBoundsException; "0*300" ends in a division by zero. Switching from Integer.valueOf to Integer.parseInt only skips a needless boxing step and raises the same exception for the same text. The title and summary are still set before the size is read, so a bad size interrupts the row after the same two texts are in place. I am not adding a fallback height, as that would change results. The present comment says anything but the expected format throws, yet a third part such as in "400*300*2" is simply ignored, so I word the new comment more carefully.

The fragment that uses this adapter constructs it with a context, hands it a list and registers a tap listener, and none of that is affected. A test should pin the image height after binding a row: 405 for "400*300" at 1080 pixels, 231 for "700*300", and an exception for a zero width. As the new method is private, such a test has to go through binding, which probably calls for an instrumented run with a real row layout.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Returns the height in pixels of a row's image: half the screen width scaled by height over
+     * width in integer math. With 1080 px and "400*300", 1080/2*300/400 = 405.
+     * picSize must be "width*height" in integers; a missing or non-integer part throws, and so
+     * does a zero width.
+     */
+    private int imageHeightFor(String picSize) {
+        String[] size = picSize.split("\\*");//先转义“*”,因为java正则的特殊性，将“*”转义即可
+        int width = Integer.parseInt(size[0]);
+        int height = Integer.parseInt(size[1]);
+        return screenWidth / 2 * height / width;
+    }
+
+    /**
      * Keeps the given list, not a copy, and redraws every row; later edits to that list show only
      * after another notify.
      */
@@ -114,19 +127,13 @@
                 }
             }
         });
-        viewHolder.title.setText(caseList.get(i).getTitle());
-        viewHolder.info.setText(caseList.get(i).getSummary());
-        // getPicSize must be "width*height" in integers; anything else throws while binding, and
-        // so does a zero width.
-        String[] date = caseList.get(i).getPicSize().split("\\*");//先转义“*”,因为java正则的特殊性，将“*”转义即可
-        int dw = Integer.valueOf(date[0]);
-        int dh = Integer.valueOf(date[1]);//动态获取返回的宽度高度分别赋值
+        CaseInfo caseInfo = caseList.get(i);
+        viewHolder.title.setText(caseInfo.getTitle());
+        viewHolder.info.setText(caseInfo.getSummary());
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.img.getLayoutParams();
-        // Scales half the screen width by height over width in integer math: with 1080 px and
-        // "400*300", 1080/2*300/400 = 405.
-        params.height = screenWidth / 2 * dh / dw;
+        params.height = imageHeightFor(caseInfo.getPicSize());
         viewHolder.img.setLayoutParams(params);
-        bitmapUtils.display(viewHolder.img, caseList.get(i).getImageUrl());
+        bitmapUtils.display(viewHolder.img, caseInfo.getImageUrl());
 
     }
 }
